The parcel change view model is built with a saved state handle but keeps nothing in it, so a post office picked for a parcel change is lost when the system kills the app in the background, unless the screen saves it itself. The view model should remember the chosen post office across process recreation. A screen should be able to set, replace or withdraw the choice, read its id, and observe the matching post office data, without seeing an office that is no longer chosen. Existing post office lookups and change tasks must behave as they do now.

The class comment says two things that sit oddly together: the nested factory supplies a SavedStateHandle from the saved-state registry, and the view model holds no state of its own. The handle is there for values that must outlive the process, yet nothing is put into it. The only post office operation is getPostOffice, which takes an id and returns live data for it. Whoever calls it has to remember which id was meant.

That is awkward on this screen in particular. I know that the resend fragment calls getPostOffice with its redirectPostOfficeId and observes the result, and that it builds the factory with only itself as owner. A customer who picks an office, switches to another app and comes back after the process was killed keeps the choice only if the screen saved it by its own means. The view model is the natural owner, since it already has the handle and the lookup.

I store only the id, not the PostOfficeModel. An id is a plain string that the handle can save without any question of whether the model can go into a Bundle, and looking the office up again after a restore gives current data instead of an old copy. The key is a private constant, so no caller depends on it. The id has a plain getter as well, because a screen that sends the change probably needs it before, or even without, the loaded office.

For the observable office I need one LiveData that follows the id and swaps the lookup behind it. A screen could call getPostOffice on every new choice, but then it would have to drop the previous observer each time, or two offices would feed the same view. A MediatorLiveData does that swap in one place: when the id changes it detaches the old source, sets its value to null and attaches the lookup for the new id. Going through getPostOffice keeps a single path to PostOfficeRequests.

Setting null before the new data arrives is deliberate. Without it, after moving from one office to another, the observer would go on showing the first office while the id already names the second, and a customer could confirm against the wrong name. The cost is a brief null after a restore too, so an observer must read null as nothing to show yet, not as proof that no choice exists. The id getter answers that second question.

Take the id "81000", picked just before the process dies. Today the view model has no record of it, and the recreated instance can only answer if someone passes "81000" to getPostOffice again. With the choice in the handle, the recreated instance reads "81000" from selectedPostOfficeId, and an observer of the selected office gets null and then that office once its data arrives. If the customer then picks "04001", the "81000" source is detached, the value becomes null, and the "04001" data follows.

Two edges need care. Withdrawing a choice writes null to the handle instead of removing the key, because removal would cut off the live data already taken from the handle and observers would never hear about it. Picking the id that is already chosen returns early, since writing it again would notify the mediator, blank the office and repeat the lookup. Writes go through live data, so they belong on the main thread. Before any choice is made, the observable emits nothing at all.

The class comment has to stop claiming that there is no state. getPostOffice keeps its signature and body, so the fragment's present call gets what it gets today. Tests should build a view model on a handle that already holds an id and check that the getter returns it, then check that a replacement ignores later data from the first office, that null clears both the id and the observed office, and that repeating an id triggers no second lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves parcel change screens by forwarding to ShipmentRequests for change tasks and to
- * PostOfficeRequests for post office data. It holds no state of its own. Instances are built by
+ * PostOfficeRequests for post office data. The only state it holds is the chosen post office,
+ * whose id is kept in the SavedStateHandle. Instances are built by
  * the nested factory, which supplies a SavedStateHandle from the saved-state registry. The
  * application passed to AndroidViewModel is always PostaApplication.instance rather than one
  * handed in by the caller.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -30,6 +32,36 @@
 ) {
 
 
+    private companion object {
+        const val KEY_SELECTED_POST_OFFICE_ID = "selectedPostOfficeId"
+    }
+
+    /**
+     * Id of the chosen post office, or null when none is chosen. It is read from the
+     * SavedStateHandle, so a choice is still there after the process has been recreated.
+     */
+    val selectedPostOfficeId: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_POST_OFFICE_ID)
+
+    /**
+     * Follows the chosen post office. The value is null while the choice is withdrawn and until
+     * the data for a newly chosen office arrives, so observers do not keep showing an office that
+     * is no longer chosen.
+     */
+    val selectedPostOffice: LiveData<PostOfficeModel?> = MediatorLiveData<PostOfficeModel?>().apply {
+        var source: LiveData<PostOfficeModel>? = null
+        addSource(savedStateHandle.getLiveData<String?>(KEY_SELECTED_POST_OFFICE_ID)) { id ->
+            source?.let { removeSource(it) }
+            source = null
+            value = null
+            if (id != null) {
+                source = getPostOffice(id).also { office ->
+                    addSource(office) { value = it }
+                }
+            }
+        }
+    }
+
     /**
      * shipmentId goes straight to ShipmentRequests; the view model neither keeps nor tracks the
      * returned task.
@@ -43,6 +75,16 @@
      */
     fun getPostOffice(id: String): LiveData<PostOfficeModel> {
         return PostOfficeRequests.getPostOfficeLive(id)
+    }
+
+    /**
+     * Records the chosen post office in the saved state; null withdraws the choice. Choosing the
+     * same office again changes nothing, so its data is not asked for a second time.
+     */
+    fun selectPostOffice(id: String?) {
+        if (id == selectedPostOfficeId) return
+        // Null is stored rather than the key removed, so that selectedPostOffice is notified.
+        savedStateHandle[KEY_SELECTED_POST_OFFICE_ID] = id
     }
 
     fun createGetChangeTask(shipmentId: String): NetworkBoundResource<NetworkResourceResult<GetParcelChangeResultBody>, GetParcelChangePayload> {
